The group-switch tests only cover switches whose target shows up while the page is already waiting. Nothing checks the case where the target is already reached when the wait starts: a speaker the master already lists, a slave already masked, a slave already unmasked, or a speaker already back before the single-room check. Those should end at the first answer.

The helper that waits for a condition also gives up silently after ten seconds, so a missed condition surfaces later as a confusing failure. The single-room test does not pin that the done step waits the full ten seconds either.

The tests drive the speakers page against two speaker stand-ins, a living room and a kitchen, with the living room acting as master. The join, mask and single-room tests follow the same pattern. It starts a wait on the page (`waitForJoin`, `waitForMask` or `checkGroup`), then makes the target state appear, then spins the main looper with `await` until `page.isSwitchingGroup` drops or `groupCheckDonePosted` is set, and finally inspects the page's flags or what the page listed in `SlaveDeviceManager`.

That covers one half of each switch: the wait has to outlast answers that do not yet show the target. The mask test says so in its comment ("Unmasked as it is, the first answers do not end the wait"). The other half is missing. A wait that starts after the target has already been reached must end on the first answer that shows it. The page is more likely to get this wrong than the first half. If the poll only reacts to a change between answers, or skips its first comparison, a speaker that joined quickly, or a slave the user masked from the speaker's own app, would leave the page switching until the timeout. That would be 35 s for a join, judging by the timeout test.

The second weakness is in `await`. The loop runs up to 1000 times with a 10 ms sleep and then simply returns, whether or not the condition ever held. Every caller expects its condition to hold. If it does not, the test goes on and fails somewhere else. In the mask test, for example, a kitchen that never joins means `await(() -> living.slaves.containsKey(kitchen.address))` returns quietly. The real failure then shows up much later, as a null `listed` and a `NullPointerException` on `listed.pendMask`. That points nowhere near the cause. I want `await` to fail right where the condition was missed. A final `assertTrue` on one more call of the condition after the loop does that. No existing caller relies on the silent return: the only test that expects a join never to show, the 35 s join timeout test, does not use `await`. So this tightens every test without loosening any. The conditions are plain reads of flags and collections, so calling one a last time is harmless. The doc comment has to say that it now fails instead of just stopping at 10 s.

In the same spirit, reading the listed slave gets a small helper. It fetches the kitchen from `SlaveDeviceManager` and asserts it is there, with a message, before any field is read. The join and mask tests use it in place of the bare lookup. A second helper sends the kitchen to the living room's network and waits until the living room lists it. That pair of lines already opens the mask test, and each of the new join and mask tests needs it too. Both helpers are instance methods because they read the `master`, `slave`, `living` and `kitchen` fields.

The new join case runs the join helper first, so the living room already lists the kitchen. Only then does it call `page.waitForJoin(master, slave)` and await the end of the switch. It asserts that the kitchen is listed with `pendSlave` "slave" and `Router` set to the master's uuid, that `isFetchingDeviceList` is back to false, and that the master was asked `multiroom:getSlaveList`. That last check shows the switch ended through the poll and not by some other route. The existing join test gains the same `Router` check. The mask test already asserts that a slave listed from the master's slave list carries the master's uuid as `Router`, and a joined slave probably comes from the same listing, so it is a fair sharpening.

For masking there are two new cases. In the first, the kitchen joins and is masked with `multiroom:SlaveMask:` through `send`, as the speaker's own app would do it, before `waitForMask(true, master, slave)` starts. The switch must end, and the listed kitchen must carry `pendMask` "mask" under the master. In the second, the kitchen joins unmasked and the page waits for it to be unmasked with `waitForMask(false, master, slave)`. The target is already there, so the switch must end, and the listed kitchen must not carry "mask" while still sitting under the living room by uuid and alias. The existing mask test also gains a check that the masked kitchen is still listed as a slave. Masking is meant to keep it under its master, as the test's name says, not to drop it from the group.

I consider a third mask case, waiting for a masked slave to be unmasked, where the first answers must not end the wait. That needs the stand-in to undo a mask, and the only mask command the tests send today is `SlaveMask`. So I leave that direction to the case where it is already reached. I also consider a join poll started at 34 s to pin the other side of the 35 s bound. But whether the poll reschedules itself on the `Timer` it is handed still has to be checked, and a poll left running past the test would disturb later ones, so I leave it out.

For the single-room check, the new case adds the kitchen to `UpnpDeviceManager` before calling `checkGroup(true, ...)`, so the speaker is already back on its own. The existing test needs 1200 ms and a late return. Here the first check should already find the speaker, so `groupCheckDonePosted` must be set without any further change.

Both single-room tests also get a sharper end. Today the existing one idles the looper for ten seconds and then checks that `isCheckingGroup` is false. That would also pass if the done runnable ran at once. Splitting the idle into 9 s plus 1 s, with `isCheckingGroup` still true after the first part, pins the ten-second hold. Robolectric's paused main looper only moves its clock on `idleFor`, so a runnable posted with a delay of ten seconds cannot run after nine. The real 200 ms sleep before the first check does not advance that clock.

Take the existing mask test when the kitchen never reaches the living room. Under the present lines, `await` spends its 1000 rounds, returns, and the test waits for `getSlaveList` (which still comes, since the page polls). It then sends the mask, waits for the switch to end, perhaps another 10 s without failing, and at the end dereferences a null `listed`. The error is a `NullPointerException` in the assertion on `pendMask`. Under the new lines, the join helper's `await` fails at once with "not reached within 10 s", on the line that waits for the living room to list the kitchen.

Take the new already-masked case under a page that only ends the wait on a change between answers. The first `getSlaveList` answer shows the kitchen masked, nothing changes after that, and `isSwitchingGroup` stays true. The test's `await(() -> !page.isSwitchingGroup)` then fails after 10 s instead of passing by accident. Under a page that compares each answer with the target, the first answer ends the switch and the listed kitchen carries "mask".

Teardown needs nothing new. All new cases use the same kitchen uuid that `tearDown` already removes from both managers. The kitchen added to `UpnpDeviceManager` in the new single-room case is removed the same way. `isCheckingGroup` is reset there too. Each test builds its own activity, so `isSwitchingGroup` starts fresh.

The only import the work needs is JUnit's `assertNotNull`, for the listed-slave helper. The class comment gains a sentence saying that each switch is also run with its target already reached, so it still describes what the class covers.

@@ -30,13 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The speakers page's group switches: a speaker joining a master, a slave masked for single-room
- * play, and the check that a single-room switch landed; against two speaker stand-ins.
+ * play, and the check that a single-room switch landed; against two speaker stand-ins. Each switch
+ * is also run with its target already reached before the page starts waiting for it.
  */
 @RunWith(RobolectricTestRunner.class)
 // The started application keeps threads and singletons; its own sandbox (the instrumented
@@ -84,12 +86,29 @@
         return device;
     }
 
-    /** Runs the main looper, where the polls' checks run, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, where the polls' checks run, until the condition holds; fails if it
+     * does not hold within 10 s.
+     */
     private static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("not reached within 10 s", done.call());
+    }
+
+    /** Sends the kitchen to the living room's network and waits until the living room lists it. */
+    private void joinKitchenToLiving() throws Exception {
+        DeviceConnector.connectMasterAp(slave, master);
+        await(() -> living.slaves.containsKey(kitchen.address));
+    }
+
+    /** The kitchen as the page lists it among the slaves. */
+    private DeviceItem listedKitchen() {
+        DeviceItem listed = SlaveDeviceManager.getInstance().getDeviceByUuid(slave.uuid);
+        assertNotNull("the kitchen is not listed as a slave", listed);
+        return listed;
     }
 
     /** A command to a stand-in as its own app would send it. */
@@ -105,12 +124,26 @@
         DeviceConnector.connectMasterAp(slave, master);
         await(() -> !page.isSwitchingGroup);
 
-        DeviceItem listed = SlaveDeviceManager.getInstance().getDeviceByUuid(slave.uuid);
+        DeviceItem listed = listedKitchen();
         assertEquals("Kitchen", listed.Name);
         assertEquals("slave", listed.pendSlave);
+        assertEquals(master.uuid, listed.Router);
         assertFalse(page.isFetchingDeviceList);
         assertEquals(1, kitchen.status.get("group"));
         assertEquals(living.status.get("uuid"), kitchen.status.get("master_uuid"));
+    }
+
+    @Test
+    public void aSpeakerTheMasterAlreadyListsEndsTheJoinAtTheFirstAnswer() throws Exception {
+        joinKitchenToLiving();
+        page.waitForJoin(master, slave);
+        await(() -> !page.isSwitchingGroup);
+
+        DeviceItem listed = listedKitchen();
+        assertEquals("slave", listed.pendSlave);
+        assertEquals(master.uuid, listed.Router);
+        assertFalse(page.isFetchingDeviceList);
+        assertTrue(living.commands.contains("multiroom:getSlaveList"));
     }
 
     @Test
@@ -127,8 +160,7 @@
 
     @Test
     public void aSlaveMaskedForSingleRoomPlayIsKeptUnderItsMaster() throws Exception {
-        DeviceConnector.connectMasterAp(slave, master);
-        await(() -> living.slaves.containsKey(kitchen.address));
+        joinKitchenToLiving();
         page.waitForMask(true, master, slave);
         // Unmasked as it is, the first answers do not end the wait.
         await(() -> living.commands.contains("multiroom:getSlaveList"));
@@ -136,8 +168,34 @@
         send(living, "multiroom:SlaveMask:" + kitchen.address);
         await(() -> !page.isSwitchingGroup);
 
-        DeviceItem listed = SlaveDeviceManager.getInstance().getDeviceByUuid(slave.uuid);
+        DeviceItem listed = listedKitchen();
         assertEquals("mask", listed.pendMask);
+        assertEquals("slave", listed.pendSlave);
+        assertEquals(master.uuid, listed.Router);
+        assertEquals("Living Room", listed.RouterAlias);
+    }
+
+    @Test
+    public void aSlaveAlreadyMaskedEndsTheMaskSwitchAtTheFirstAnswer() throws Exception {
+        joinKitchenToLiving();
+        send(living, "multiroom:SlaveMask:" + kitchen.address);
+        page.waitForMask(true, master, slave);
+        await(() -> !page.isSwitchingGroup);
+
+        DeviceItem listed = listedKitchen();
+        assertEquals("mask", listed.pendMask);
+        assertEquals(master.uuid, listed.Router);
+        assertTrue(living.commands.contains("multiroom:getSlaveList"));
+    }
+
+    @Test
+    public void aSlaveThatIsNotMaskedEndsTheUnmaskSwitchAtTheFirstAnswer() throws Exception {
+        joinKitchenToLiving();
+        page.waitForMask(false, master, slave);
+        await(() -> !page.isSwitchingGroup);
+
+        DeviceItem listed = listedKitchen();
+        assertFalse("mask".equals(listed.pendMask));
         assertEquals(master.uuid, listed.Router);
         assertEquals("Living Room", listed.RouterAlias);
     }
@@ -154,8 +212,25 @@
         // The timer thread sets the flag just before it posts the done runnable.
         Thread.sleep(200);
         assertTrue(FragMenuContentRT.isCheckingGroup);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(FragMenuContentRT.isCheckingGroup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(FragMenuContentRT.isCheckingGroup);
         assertFalse(page.isSwitchingGroup);
     }
+
+    @Test
+    public void aSingleRoomSwitchWhoseSpeakerIsAlreadyBackEndsTenSecondsAfterTheFirstCheck() throws Exception {
+        UpnpDeviceManager.getInstance().addDeviceByUuid(slave.uuid, slave);
+        page.checkGroup(true, Collections.singletonList(slave), master);
+        await(() -> page.groupCheckDonePosted);
+        // The timer thread sets the flag just before it posts the done runnable.
+        Thread.sleep(200);
+        assertTrue(FragMenuContentRT.isCheckingGroup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(FragMenuContentRT.isCheckingGroup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FragMenuContentRT.isCheckingGroup);
+        assertFalse(page.isSwitchingGroup);
+    }
 }
